In the first menu the welcome text has no lower limit, so a text that wraps onto many lines, for instance in a wordier language or on a small screen, runs down behind the Q&A, register and login buttons and cannot be read there. The text should end where the button row begins, with any overflow reachable by scrolling. Short texts should look as they do now.

The welcome text goes straight into bodyView with wrap-content width and height, a scaled top margin of 15 and a single rule, 10, which pins it to the top of the parent. Nothing ties its lower edge to anything. The three buttons are then placed along the bottom of the same RelativeLayout, and a RelativeLayout lets siblings overlap unless a rule keeps them apart. So the text grows with its line count until it reaches the buttons, and because they are added after it, they are drawn over its last lines.

The fix has two halves. An ABOVE rule next to the existing top rule bounds the text on both sides, and a ScrollView around it keeps the overflow reachable; the rule alone would merely cut the text off. Shrinking the font until it fits is the other option, but it makes the longest texts the hardest to read and departs from LayoutSizes.textSize. A fixed maximum height would need the button height, which belongs to DialogWidgets, and would drift if that changes.

ABOVE takes one anchor, and I choose the Q&A button: the text starts at the left edge, so its last line meets the bottom left button first. The three buttons probably share a height and a baseline, which is worth checking in DialogWidgets. I fetch the button as the last child of bodyView right after placeBottomLeft, which assumes that the helper adds it there directly; that also needs checking. An anchor needs an id, so I assign one only when the button has none, leaving any id the helper sets intact. The text view is inserted at the index it would have had before, so it still precedes the buttons in child order.

Suppose scale leaves 15 unchanged, the body is 300 pixels high and the Q&A button starts at 240. A text 280 pixels high now spans 15 to 295, so 55 pixels of it lie in the button row. With the new rules the scroll area spans 15 to 240, which is 225 pixels, and the remaining 55 are reached by scrolling. A text 40 pixels high spans 15 to 55 in both cases, since the scroll area has no background and holds its child at the top. Size, colour and top margin of the text stay as they are.

One side effect is that a ScrollView can take focus, so someone using a directional pad may land on the text before the buttons. I accept that, because it is also how such a user scrolls. A layout test should pin down that a long text's container ends no lower than the top of the Q&A button and can scroll, that a short text keeps its top position, and that all three buttons still respond to clicks. It should also compare the tops of the three buttons, since the single anchor relies on them matching.

@@ -10,12 +10,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galnenia.auth.resource.MessageKey;
 
 public class LoginMenuDialog extends FramedDialog {
+    // Given to the Q&A button if it has no id of its own, so that the welcome text can refer to it.
+    private static final int QA_BUTTON_ID = 0x00FA0001;
+
     private BitmapDrawable loginBackground;
     private BitmapDrawable registBackground;
 
@@ -37,15 +42,26 @@
         // The scaled size is taken as raw pixels.
         welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.controller.scale(LayoutSizes.textSize));
         welcomeText.setTextColor(-986896);
+        // A text too long for the space above the buttons scrolls instead of running behind them.
         // -2 is WRAP_CONTENT for both width and height.
+        ScrollView welcomeScroll = new ScrollView(getOwnerActivity());
+        welcomeScroll.addView(welcomeText, -2, -2);
         RelativeLayout.LayoutParams welcomeParms = new RelativeLayout.LayoutParams(-2, -2);
         welcomeParms.topMargin = this.controller.scale(15);
         // Rule 10 is ALIGN_PARENT_TOP, so the text sits at the top below a scaled margin of 15.
         welcomeParms.addRule(10);
-        bodyView.addView(welcomeText, welcomeParms);
+        int welcomeIndex = bodyView.getChildCount();
         // Q&A goes bottom left, register is centered and login goes bottom right; the
         // DialogWidgets helpers do the placement.
         DialogWidgets.placeBottomLeft(bodyView, DialogWidgets.createButton(MessageKey.MSG_QA, this.dialogBackground, new LoginMenuQaListener(this), this.controller, getOwnerActivity()), this.controller);
+        // The Q&A button is now the last child; its top edge is the lower limit of the text.
+        View qaButton = bodyView.getChildAt(bodyView.getChildCount() - 1);
+        if (qaButton.getId() == View.NO_ID) {
+            qaButton.setId(QA_BUTTON_ID);
+        }
+        welcomeParms.addRule(RelativeLayout.ABOVE, qaButton.getId());
+        // The text keeps its place before the buttons in the child order.
+        bodyView.addView(welcomeScroll, welcomeIndex, welcomeParms);
         DialogWidgets.placeCenteredBottom(bodyView, DialogWidgets.createButton(MessageKey.MSG_REGIST, this.registBackground, new LoginMenuRegisterListener(this), this.controller, getOwnerActivity()), this.controller);
         DialogWidgets.placeBottomRight(bodyView, DialogWidgets.createButton(MessageKey.MSG_LOGIN, this.loginBackground, new LoginMenuLoginListener(this), this.controller, getOwnerActivity()), this.controller);
     }
